The defence record passes the language of the request's locale to the report exactly as it comes. A user with a German or Slovak locale asks for a "de" or "sk" record, and a locale with no language asks for an empty one. The record is meant to exist in Czech and English only, so it must always be requested in one of those two. Czech and English users keep what they get now. Slovak users and requests without a language should get the Czech record, and everyone else the English one. This is an official document, so its language must be predictable.

The report parameters are mostly fixed. The template is always zapis_szz_a4_2 and the output type is a constant. The exceptions are p_os_cislo, which is the student number passed in, and p_lang, which is filled from request.getLocale().getLanguage() with nothing in between. Whatever language the user's environment announces becomes a parameter of the report, so the set of possible values is as large as the set of languages a locale can carry.

That openness is the cause of the problem. The record is meant to come out in Czech or English, yet nothing here enforces it. What the query and template do with an unknown p_lang is decided elsewhere. Probably they select texts by that value, so an unfamiliar code would give missing labels or an empty selection, but I would still check that against the report definition. Either way, this class composes the parameters and should not send a value the record has no version for.

Some concrete inputs show the difference. With Locale.GERMANY the present line puts "de" into p_lang; afterwards it is "en". With new Locale("sk", "SK") it puts "sk" today and "cs" afterwards. With new Locale("", "CZ") getLanguage() returns an empty string, which goes into the parameter as it is; afterwards it is "cs". For new Locale("cs", "CZ") the value is "cs" both before and after, and for Locale.UK it is "en" both before and after, because the region never plays a part.

The choice of fallback deserves some thought. Sending everything unknown to Czech would be the shortest rule, but a German or French reader is much better served by English. Sending everything except Czech to English would be nearly as short, but Slovak readers understand Czech without trouble and would probably be surprised by an English record. So I treat Slovak as served by the Czech version and let English catch the rest. A locale without a language says nothing about its reader, and for a Czech official document the Czech version is the natural default there.

I considered rejecting unsupported languages instead, either by throwing or by returning null. That would turn a matter of display preference into a failed print, and a user with an unusual browser setting would get no document at all. I also considered leaving the value alone and extending the report to cope with it. That would put the same decision into the query or the template, further from where the locale is read, and it would not remove the odd values at their source.

The decision goes into a small static method, resolveReportLanguage, which takes the Locale and returns the code. Keeping it apart from printPrubehObhajobyVSKP means the rule can be exercised without a query repository, a report executor or a request, which is where most of the effort in testing this class would otherwise go. I leave it package-visible for that reason and do not make it public, since nobody outside the package should need it. The languages served in Czech sit in a constant list, so if another one should join Slovak later, it is one more entry.

Matching on plain strings is safe here, because Locale normalises the language part to lower case: new Locale("SK") also reports "sk". Three-letter codes such as "ces" are kept by Locale as they are, so one of those would end up in English. Requests normally announce the two-letter form, so I accept that and do not add a second spelling for each language. A null locale fails with a NullPointerException today and would still do so; I see no reason to give that case a new meaning as part of a language rule.

Two comments have to follow the behaviour. The file header says the parameters include the request's language, and the remark above the p_lang line says the language is taken from the request locale. Both would be misleading once the value is narrowed, so both should say that the outcome is Czech or English. The parameter name and the two codes stay the same, so the report sees nothing new for the languages it handles now.

A test should pin down the mapping itself: Czech and English locales keep their codes, Slovak and a language-less locale give "cs", and a couple of unrelated languages such as German and French give "en". One case with a region, for instance Locale.UK, is worth including so that nobody later compares whole locales by accident. A test of the print method could additionally confirm that the p_lang handed to the executor is the resolved value, though that needs stand-ins for its collaborators.

@@ -1,7 +1,8 @@
 /*
  * Generates the defence-record report for one student and returns the finished PDF as a byte array
  * instead of writing it to a stream. It loads a fixed query definition and fills in parameters for
- * the student number, the template and the request's language. It then creates a report job
+ * the student number, the template and the print language, which is always Czech or English
+ * whatever the locale of the request is. It then creates a report job
  * through the ReportExecutor and runs it. Callers get null when the definition is missing, when
  * the job cannot be created or when the PDF did not finish correctly, so they must check for null.
  */
@@ -17,7 +18,11 @@
 import cz.zcu.wrappers.GenericRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +31,15 @@
 public class JasperPrubehObhajobyVSKPPrinter {
 
     private static final String ZAPIS_O_SZZ_QUERY = "/reports/zapis_o_szz/zapis";
+
+    // The only two languages the record is printed in.
+    private static final String LANG_CZECH = "cs";
+    private static final String LANG_ENGLISH = "en";
+
+    // Request languages whose readers get the Czech record: Czech itself and Slovak.
+    private static final List<String> LANGS_SERVED_IN_CZECH =
+            Collections.unmodifiableList(Arrays.asList(LANG_CZECH, "sk"));
+
     private QueryRepository queryRepository;
     private ReportExecutor reportExecutor;
 
@@ -44,8 +58,9 @@
         params.put("p_os_cislo", osCislo);
         params.put("p_poc_predm", 4);
         params.put("setting_template", "zapis_szz_a4_2");
-        // Language is taken from the request locale, e.g. a Czech locale gives "cs".
-        params.put("p_lang", request.getLocale().getLanguage());
+        // Language follows the request locale, but is narrowed to Czech or English, e.g. a Slovak
+        // locale gives "cs" and a German one gives "en".
+        params.put("p_lang", resolveReportLanguage(request.getLocale()));
         params.put("setting_typVystupu", GenericDAOConstants.TYP_VYSTUPU_REPORT);
         params.put("setting_requestUserAck", Boolean.FALSE);
 
@@ -71,6 +86,26 @@
         }
     }
 
+    /**
+     * Picks the language of the printed record for the given request locale. The record is printed
+     * in Czech or English only, so every other language has to end up as one of these two.
+     *
+     * @param locale locale of the request, only its language is considered
+     * @return "cs" or "en", never any other value
+     */
+    static String resolveReportLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            // The locale says nothing about the reader, so the Czech record is the default.
+            return LANG_CZECH;
+        }
+        if (LANGS_SERVED_IN_CZECH.contains(language)) {
+            return LANG_CZECH;
+        }
+        // English itself and all the languages the record does not exist in.
+        return LANG_ENGLISH;
+    }
+
     public void setReportExecutor(ReportExecutor reportExecutor) {
         this.reportExecutor = reportExecutor;
     }
